In edge-creation mode, the click handler reads the selected node once at the top, then queries the wrapper for it again in several places. It also repeats null and left-button checks that the earlier guard already settles. This hides the real state flow, and the comment about a missing target describes a path that cannot happen. The logic should be simpler, with unchanged behaviour.

In the ADD_EDGE branch, `mouseClicked` already holds `selectedNode` from the start of the method. Even so, the guard calls `gui.wrapper.getSelectedNode()` again, the source step fetches it a third time and checks `src != null`, and `completeEdge` fetches it once more and checks `target == null`. The guard returns early whenever the selected node is null, so both later null checks are always false. `completeEdge` therefore always returns true. Both inner branches also test `e.getButton() == MouseEvent.BUTTON1` separately. The comment saying the state stays STATE_TRG when no target is selected is misleading: that case never reaches `completeEdge`, because the guard has already returned with "No node selected".

I want the handler to work from the one `selectedNode` it already has. I will hand that node to `completeEdge` as its target, so the method no longer looks anything up and no longer returns a flag nobody can get false from. The left-button test becomes a single early return, and the two branches only check `state`. I considered dropping `isSelectionEmpty()` from the guard, since a non-null selected node probably implies a non-empty selection. I keep it because the wrapper's exact semantics still have to be checked, and the guard should behave exactly as today.

Nothing outside this class calls `completeEdge`, which is private. `resetState` and the wheel handling are untouched. The misleading comment goes, and the remaining comment about keeping an already chosen source is still true. A test should pin the following. With node A selected and state STATE_SRC, a left click sets `src` to A and shows "Choose target node...". A second left click with B selected adds the edge A→B, shows "Choose source node..." and returns to STATE_SRC. A click with nothing selected shows "No node selected" and leaves the state alone.

Take a middle-button click in ADD_EDGE mode with a node selected. Today neither inner branch matches and nothing happens. Afterwards the early return also does nothing. A left click in STATE_TRG with node B selected adds the edge from `src` to B and resets to STATE_SRC, both before and after.

@@ -60,24 +60,21 @@
 		} else if (gui.wrapper.getEditMode() == EditMode.ADD_EDGE) {
 			// Both clicks of edge creation need a selected node; a click on empty space keeps the
 			// current state, so an already chosen source is kept.
-			if (gui.wrapper.isSelectionEmpty() || gui.wrapper.getSelectedNode() == null) {
+			if (gui.wrapper.isSelectionEmpty() || selectedNode == null) {
 				gui.setStatusBarMessage("No node selected");
 				return;
 			}
-			if (e.getButton() == MouseEvent.BUTTON1 && state == STATE_SRC) {
-				src = gui.wrapper.getSelectedNode();
-				if (src != null) {
-					gui.setStatusBarMessage("Choose target node...");
-					state = STATE_TRG;
-				}
-			} else if (state == STATE_TRG && e.getButton() == MouseEvent.BUTTON1) {
-
-				// If no target is selected the state stays STATE_TRG and the source is kept for
-				// the next click.
-				if (completeEdge()) {
-					gui.setStatusBarMessage("Choose source node...");
-					state = STATE_SRC;
-				}
+			if (e.getButton() != MouseEvent.BUTTON1) {
+				return;
+			}
+			if (state == STATE_SRC) {
+				src = selectedNode;
+				gui.setStatusBarMessage("Choose target node...");
+				state = STATE_TRG;
+			} else if (state == STATE_TRG) {
+				completeEdge(selectedNode);
+				gui.setStatusBarMessage("Choose source node...");
+				state = STATE_SRC;
 			}
 		}
 
@@ -86,17 +83,12 @@
 	/**
 	 * A second node has been selected for the edge mode
 	 * 
-	 * @return  True if the edge completion was successful
+	 * @param target the selected target node, never null
 	 */
-	private boolean completeEdge() {
+	private void completeEdge(Node target) {
 		GUI gui = SCC_MC.getInstance().getGui();
-		Node target = gui.wrapper.getSelectedNode();
-		if (target == null) {
-			return false;
-		}
 		// src is set in the source step, which is the only way state becomes STATE_TRG.
 		gui.wrapper.addEdgeCell(src.getGraphCell(), target.getGraphCell());
-		return true;
 	}
 
 	/**
